The intro screen with the two buttons and the tappable terms and privacy phrases opens a new screen on every single tap. A quick double tap on either button, or a tap on a button and a link at nearly the same moment, pushes two screens into the intro flow. The user then has to back out of a duplicate page. The screen should accept only one navigation per burst of taps and ignore taps that arrive right after an accepted one. Normal, deliberate taps must keep working, including when the user comes back to this screen.

Today the fragment has four ways to leave the screen. The right button shows a new CredentialsFragment, the left button shows a new CreateAccountFragment, and two ClickableSpan objects built by termsSpan and privacySpan show an IntroWebPageFragment for the terms or privacy page. Each handler calls introActivity.showFragment straight away, and nothing remembers that a navigation has just happened. Fragment transactions are not instant. Between the first tap and the moment the next screen covers this one, the buttons and the subtitle links still take touches, so a second tap runs the same code again. Two taps on the right button give two CredentialsFragment instances. A button tap quickly followed by a link tap gives one screen on top of another.

The same pattern appears four times, so the fix should live in one place rather than being copied into each listener. I want a single private helper that every handler goes through, and that decides whether this tap may navigate. The handlers keep their destinations exactly as they are. They hand the helper a Runnable that performs the same showFragment call they make today. A Runnable avoids naming the parameter type of showFragment, which is defined on the intro activity, and it keeps the fragment free of any assumption about which Fragment class that method takes.

For deciding whether a tap may navigate, the code itself suggests two options. One is a pending flag that is set when a tap navigates and cleared in onResume. That only works if showFragment really pauses this fragment, for example with a replace, and resumes it on back. If the activity adds the next screen on top without pausing this one, onResume never runs again and every button on the screen stays dead for good. I cannot rule that out from here, since showFragment probably lives in the intro activity and could do either. The other option is a short time window measured with SystemClock.elapsedRealtime, a monotonic clock that wall-clock changes do not affect. A window does not depend on lifecycle callbacks at all, so it cannot lock the screen. I take the time window.

The helper, navigateOnce, reads the current elapsed time. It drops the tap when an earlier navigation was accepted less than NAVIGATION_DEBOUNCE_MS ago, and otherwise records the time and runs the navigation. I set the window to 600 milliseconds. That is long enough to cover a double tap and the fragment transition, and short enough that a user who really means to tap again is not noticeably blocked. The field lastNavigationAt starts at 0, and the check treats 0 as never navigated, so the very first tap after the fragment is created always goes through.

Some examples with concrete values. Say the first tap on the right button arrives at elapsed time 100000. With the current code it shows a CredentialsFragment, and a second tap at 100250 shows another one. With the new code the first tap finds lastNavigationAt at 0, so it is accepted, and 100000 is stored. The second tap computes 100250 minus 100000, which is 250, less than 600, so it is dropped and only one screen opens. A tap at 100700 gives 700, which is not less than 600, so it is accepted again. A button tap at 100000 followed by a terms link tap at 100100 behaves the same way: the link is ignored because both paths share the one timestamp.

One case needs extra care: the user comes back to this screen quickly. If the back stack destroys and recreates this fragment's view, onViewCreated runs again. There I reset lastNavigationAt to 0 before setupViews, so a tap right after returning is never swallowed by a timestamp left over from the previous visit. If the view is not recreated, the window still runs out within 600 milliseconds, which is shorter than any realistic back-and-tap sequence. The reset touches only the field. It does not call super.onViewCreated, so lifecycle behaviour stays as it is today.

While every handler is being routed through the helper, termsSpan and privacySpan are worth tidying. They are identical except for the title resource and the URL, so I fold their body into one linkSpan factory that takes a title resource id and a URL as final parameters. The two existing methods stay as one-line wrappers that pass their current values, 2131952377 with the terms URL and 2131952214 with the privacy URL. As a result, applyLinks keeps building its span array from termsSpan() and privacySpan() in the same order as before, and the comment there about matching spans to phrases stays true. The phrase strings, LinkMovementMethod and the SPANNABLE buffer type are untouched.

The button listeners keep their structure and their left/right assignment. Only the body of onClick changes: instead of calling showFragment directly, it hands navigateOnce a Runnable with the same call. bindSettingsClick still opens CredentialsFragment from the right button, and bindAccountClick still opens CreateAccountFragment from the left button. The new helper needs one import, android.os.SystemClock, next to the existing android.os.Bundle import.

Callers are not affected. Elsewhere in the program the fragment is created with new LegalFragment() and passed to replaceFragment or showFragment, and the no-argument constructor, getNavigationMode returning 1, and onCreateView all stay the same. No stored state, string or URL changes. The header comment says all navigation goes through showFragment, which stays true, but I add a sentence saying that taps close together are collapsed into one navigation, so the comment describes the new behaviour.

Some cases the window does not cover. A third tap that lands after the window but before a slow transition has finished would still navigate. I accept that: a slow transition of more than 600 milliseconds is rare, and the alternative is the lifecycle flag, which can lock the screen. Spans and buttons share one timestamp on purpose, because the point is one navigation per burst no matter which control the burst hits.

A test should pin down four things. Two performClick calls on the right button in immediate succession must lead to exactly one showFragment call on a mocked intro activity. A click on a button followed immediately by a click on a link span must also lead to exactly one call. A second click after the window has passed, with the clock advanced by more than 600 milliseconds, must navigate again. Finally, after onViewCreated runs again, the very next click must navigate even if the clock has barely moved.

@@ -2,11 +2,14 @@
  * Intro screen with two buttons and a subtitle whose terms and privacy phrases become tappable
  * links. onViewCreated calls setupViews, which sends the left button to CreateAccountFragment and
  * the right button to CredentialsFragment. It also turns the subtitle phrases into spans that open
- * IntroWebPageFragment pages. All navigation goes through the intro activity's showFragment.
+ * IntroWebPageFragment pages. All navigation goes through the intro activity's showFragment,
+ * and taps that arrive in quick succession are collapsed into a single navigation so a double
+ * tap never stacks two screens.
  */
 package app.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -23,26 +26,33 @@
 import app.util.HaikuUtils;
 
 public class LegalFragment extends BaseIntroFragment {
+    // Taps closer together than this to an accepted navigation are ignored.
+    private static final long NAVIGATION_DEBOUNCE_MS = 600L;
     private ActionPanelBinding binding;
+    // Elapsed time of the last accepted navigation; 0 means none yet.
+    private long lastNavigationAt;
 
-    private ClickableSpan termsSpan() {
+    private ClickableSpan linkSpan(final int titleRes, final String url) {
         return new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                // Opens the terms page inside the intro flow, titled from a string resource.
-                LegalFragment.this.introActivity.showFragment(IntroWebPageFragment.newInstance(LegalFragment.this.getString(2131952377), "http://www.vendor.example/terms-service/"));
+                // Opens the page inside the intro flow, titled from a string resource.
+                LegalFragment.this.navigateOnce(new Runnable() {
+                    @Override
+                    public void run() {
+                        LegalFragment.this.introActivity.showFragment(IntroWebPageFragment.newInstance(LegalFragment.this.getString(titleRes), url));
+                    }
+                });
             }
         };
     }
 
+    private ClickableSpan termsSpan() {
+        return linkSpan(2131952377, "http://www.vendor.example/terms-service/");
+    }
+
     private ClickableSpan privacySpan() {
-        return new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                // Opens the privacy page the same way, with its own title.
-                LegalFragment.this.introActivity.showFragment(IntroWebPageFragment.newInstance(LegalFragment.this.getString(2131952214), "http://www.vendor.example/privacy-policy/"));
-            }
-        };
+        return linkSpan(2131952214, "http://www.vendor.example/privacy-policy/");
     }
 
     @Override
@@ -53,6 +63,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
+        // A freshly created view must accept its first tap, whatever happened on a previous visit.
+        this.lastNavigationAt = 0L;
         setupViews();
     }
 
@@ -66,11 +78,27 @@
         return 1;
     }
 
+    private void navigateOnce(Runnable navigation) {
+        long now = SystemClock.elapsedRealtime();
+        // Buttons and links share one timestamp, so a double tap or a button and a link tapped
+        // together open only one screen.
+        if (this.lastNavigationAt != 0L && now - this.lastNavigationAt < NAVIGATION_DEBOUNCE_MS) {
+            return;
+        }
+        this.lastNavigationAt = now;
+        navigation.run();
+    }
+
     private void bindSettingsClick() {
         this.binding.rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LegalFragment.this.introActivity.showFragment(new CredentialsFragment());
+                LegalFragment.this.navigateOnce(new Runnable() {
+                    @Override
+                    public void run() {
+                        LegalFragment.this.introActivity.showFragment(new CredentialsFragment());
+                    }
+                });
             }
         });
     }
@@ -79,7 +107,12 @@
         this.binding.leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LegalFragment.this.introActivity.showFragment(new CreateAccountFragment());
+                LegalFragment.this.navigateOnce(new Runnable() {
+                    @Override
+                    public void run() {
+                        LegalFragment.this.introActivity.showFragment(new CreateAccountFragment());
+                    }
+                });
             }
         });
     }
